When a community entry has nothing in its list, its placeholder offers a tap that always opens the publish screen from the current activity. The screen hosting the rows has no say in this and never learns that the tap happened, so it cannot run a check first, send the user elsewhere or tell which entry was tapped. Let the host optionally respond to that tap, knowing which entry it came from, and decide each time whether the usual publish screen still opens. Hosts that do not opt in must see exactly today's behaviour.

In the empty case the row hides encyClassLayout, shows rl1 and attaches an action to tv2. That action has one statement: it calls PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity with AppHook.get().currentActivity(). The destination is fixed inside an anonymous class in the binding code, so whoever builds the model can neither replace it nor observe it. The action also carries nothing about the row, although the entry is right there in the adapter at bind time.

That matters because the decision to publish belongs as much to the surrounding screen as to the row. A host may want to confirm something with the user, route to another screen, or note that it should reload when it comes back to the front. Today its only ways in are to subclass the model and repeat the binding, or to fight over the click on tv2 from outside. I want a small opt-in hook that leaves the model in charge of the placeholder and of the default destination.

The hook is a nested interface, OnPublishClickListener, with one method that receives the ECMessageEnity and returns a boolean. True means the host has dealt with the tap; false means the model should carry on and open the publish screen as usual. I prefer the boolean to a plain void callback because a void callback forces one fixed meaning: either it always replaces the screen, and a host that only wants to observe must copy the jump call, or it never does, and a host cannot redirect. Returning whether an event was consumed is also a familiar convention on Android.

I attach it through a setter and leave the constructor alone. EncyclopediasCommunityMessageFragment builds the model with just a LayoutInflater from its activity, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the condition fails at its first half, and the same jump call runs with the current activity looked up at the moment of the tap. Passing null to the setter later returns to that state, so a host can also withdraw its listener.

There is a choice between handing over the entry and handing over the position. The action is created during binding but runs at some later tap, and by then rows may have been inserted or removed above this one, so a captured int could point at a different entry. The entry object does not have that problem. I therefore read it from the adapter once in the empty branch, keep it in a final local so the anonymous class can use it, and pass only that.

The listener itself is the opposite case: I read it from the field inside call and do not copy it at bind time. A listener set after rows are already on screen then takes effect on the next tap without a rebind, and clearing it works just as promptly. The model holds a strong reference to the listener, which is probably harmless because the fragment that would supply it most likely owns the model too, but a host that keeps a model longer than itself should clear it.

Take an entry whose list is empty and a listener that returns true. Under the present lines a tap on tv2 opens the publish screen and nobody else is told. Under the new ones the listener receives that entry and the method returns before the jump. If the same listener returns false, it still receives the entry and the publish screen opens afterwards, once.

A test should pin down four cases: no listener opens the publish screen, a listener returning false is called and the screen still opens, one returning true suppresses it, and a listener set after binding is honoured. It should also check that the entry passed is the one bound to the tapped row. The header comment says tv2 opens the publish screen without qualification, which stops being accurate, so it needs to describe the listener as well, as does the comment above the click.

@@ -2,7 +2,8 @@
  * Binds community entries into rows of item_ec_model, showing either the entry's first list item
  * or a placeholder. When the entry's list is non-empty, its first element drives the row and the
  * content layout is shown. When the list is empty, an empty ListBean is bound, the content is
- * hidden and the placeholder panel rl1 appears, and its tv2 view opens the publish screen through
+ * hidden and the placeholder panel rl1 appears. A tap on its tv2 view goes to the host's publish
+ * listener first, if one is set; unless that listener handles it, the publish screen opens through
  * the current activity. This model reports view type 1, while every other model in this package
  * reports 0.
  */
@@ -32,11 +33,33 @@
    社区资料
  */
 public class ECMessageModel extends BaseAdapterModel<ECMessageEnity> {
+    /**
+     * Lets the host respond to a tap on the placeholder's publish view.
+     */
+    public interface OnPublishClickListener {
+        /**
+         * @param entry the entry with the empty list whose placeholder was tapped
+         * @return true if the tap is handled, false to open the publish screen as usual
+         */
+        boolean onPublishClick(ECMessageEnity entry);
+    }
+
     private Context context;
+    private OnPublishClickListener publishClickListener;
 
     public ECMessageModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
         context = mLayoutInflater.getContext();
+    }
+
+    /**
+     * Sets the listener asked before the publish screen opens. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always open the publish screen
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        publishClickListener = listener;
     }
 
     @Override
@@ -71,11 +94,16 @@
             binding.setListBean(listBean);
             binding.encyClassLayout.setVisibility(View.GONE);
             binding.rl1.setVisibility(View.VISIBLE);
-            // The click goes through RxViewEvent and opens the publish screen from whichever
-            // activity is current when tapped.
+            // The entry is kept for the click, since the position may have changed by then.
+            final ECMessageEnity entry = adapter.getItem(position);
+            // The click goes through RxViewEvent. Unless the host's listener handles it, it opens
+            // the publish screen from whichever activity is current when tapped.
             RxViewEvent.rxEvent(binding.tv2, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (publishClickListener != null && publishClickListener.onPublishClick(entry)) {
+                        return;
+                    }
                     PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
                 }
             });
